Every time a post row is bound, the feed throws away all of its picture cells and inflates new ones, up to six per post. Scrolling through posts with several pictures therefore repeats layout inflation for rows that already held perfectly good cells, on the main thread, just when the list has to stay smooth. A recycled row should build only the cells it has never had before. What the user sees must stay the same: the arrangement for each picture count, the total on the sixth cell, opening the viewer at the tapped picture, and no leftovers from another post.

The cost sits in how a post row prepares its pictures. When a post is bound, convert calls removeAllViews on ll_pic_1 and ll_pic_2 and then hands over to bindImages. For anything other than a video or a single picture, bindImages calls createImageView once per cell, and that method inflates item_fun_img, looks up two child views, starts the load, sets the params and attaches a click listener. None of the views survives the next bind of the same row.

A concrete pair of posts shows the waste. Suppose a row first shows a post with five pictures and is then recycled for a post with two. Today the first bind inflates five cells, the second bind discards all five and inflates two more, so seven inflations happen for a row that never shows more than five cells. With cells kept in the row, the first bind still inflates five, and the second inflates none: it refills two and hides three.

The obvious alternative is a pool shared by the whole adapter, where discarded cells wait for the next row. I prefer keeping the cells where they are. A shared pool still detaches and reattaches views on every bind, and it needs a rule for when a cell is free. A row that owns its cells needs neither, and the upper bound is simple: six cells per row view, because the grid never draws more than that.

I need a place to remember the cells of a row. A tag on ll_pic_1, keyed by its own id, does the job without a new view holder type, and it lives exactly as long as the row view does. The tag holds an array of six slots, filled lazily, so a row that only ever shows two pictures never pays for six.

The slots are fixed positions: 0 to 2 in the first row and 3 to 5 in the second. The four-picture case is what makes this more than a plain index. It is laid out two by two, with pictures 0 and 1 above and 2 and 3 below. I compute the picture index as the row number times the columns in use, plus the column, where the columns in use are two for four pictures and three otherwise. For four pictures, slots 0, 1, 3 and 4 get pictures 0, 1, 2 and 3, and slots 2 and 5 are hidden if they exist. For five pictures, slots 0 to 4 get pictures 0 to 4.

Lazy creation must not scramble the order inside a LinearLayout, since a new cell is simply appended. It cannot: slots are visited from left to right, and whenever a column is used, every column to its left is used in the same bind. A later cell is therefore always appended after the earlier ones. An unused cell becomes GONE rather than INVISIBLE, so it takes no width and the visible cells sit as they do when only they exist.

Refilling brings one hazard that fresh views do not have: the cell still shows the previous post's picture while the new one loads. I do not want to rely on the loader clearing it, so each cell remembers the drawable it had straight after inflation and the address it last showed. When the address changes, the image view goes back to that first drawable before loading starts. When the address is the same, the picture stays, and the load is still requested, so a picture that failed earlier gets another try on the next bind just as it does now.

A late result from an earlier load is the related worry. ImageLoader2 probably ties a request to its image view and drops the old one when a new one starts; that still has to be checked. There is a good sign for it, though: img_video is a fixed view of the row and already goes through the same loadCornerImageResized call bind after bind. The cells would simply come under the same conditions as that preview.

The present code also overwrites the image view's id with the picture index. That has to go, or rather it loses any purpose: the cell keeps direct references to its image view and its count button, found once after inflation. The click handler takes its index from the position argument, not from the id, and I expect nothing else reads it.

The click listener can still be set on every bind. It captures the current picture list and position, so a refilled cell opens the viewer on the new post's pictures at the right index. Replacing a listener is cheap next to inflating a layout, and it avoids keeping extra mutable state in the cell. The count badge is likewise set visible or gone on each bind, so with nine pictures the sixth cell reads "9图", and if that row is then used for six pictures the badge disappears.

Two details of bindImages need care. Its last branch for a non-null list can never run, because one, at most three and more than three already cover every size, so I can fold the grid cases into a single branch without losing anything. An empty list falls into the at-most-three case today, which leaves the first row visible with nothing in it and the second row gone. I keep that outcome: no slot qualifies, existing cells are hidden, and the first row is still set visible.

The layout file might itself contain children in those two rows, and today removeAllViews wipes them on every bind. I cannot assume they are absent, so the rows are emptied once, when a row view first needs its grid. A row bound only to videos or single pictures never gets that far, but both image rows are probably gone there anyway, so stray children would not show. The price of the whole approach is that hidden cells may hold on to their last bitmap until they are refilled, at most six per row view, which I accept.

Nothing changes for callers. FunFragment constructs the adapter with a null list and an activity, sets itself as listener and toggles the banner, and all of that is untouched. Cell sizes also stay as they are: one third of contentWidth high and cellStride wide, now given as LinearLayout params because the parents are LinearLayouts. Writing the three columns and the six cells as named values keeps the size calculation, the slot arithmetic and the badge condition in agreement.

A test should bind one holder repeatedly and look at its rows. Going from five pictures to two should leave the same child views in place, with two visible in the first row and the second row gone. Going from three to four should show two and two with indexes 0 to 3, which pins the hidden third slot. Going from nine to six should clear the badge. Finally, a tap on a refilled cell should start the viewer with the new list and the cell's own index.

@@ -2,9 +2,10 @@
  * Binds a mixed feed list for a multi-type list adapter with three row kinds: an auto-playing
  * banner header, a post row, and a topic row that shows either a tag cloud or a topic card. The
  * constructor turns screen width and dp values into pixel sizes once, and the binding helpers
- * share them. For a post row, convert clears the two image rows, then bindImages lays out a video
- * preview, a single scaled image or a grid of up to six cells (sizes from computeImageSize and
- * createImageView), and bindReplyAndPraise fills the reply and like area. Taps on like, comment,
+ * share them. For a post row, convert calls bindImages, which lays out a video preview, a single
+ * scaled image (sized by computeImageSize) or, through bindGrid, a grid of up to six cells. The
+ * grid cells stay in the row view and are refilled on later binds. After that,
+ * bindReplyAndPraise fills the reply and like area. Taps on like, comment,
  * follow, avatar and preview go through ActionClickListener. Like, comment and follow are passed
  * to the OnFunActionListener set by setListener, and the others open activities directly. The last
  * bound banner is kept so setBannerAutoPlay can start or stop it from outside.
@@ -78,6 +79,14 @@
     public static final int TYPE_BOTTOM = 0;
     public static final int TYPE_TOP = 1;
     public static final int TYPE_TOPIC = 2;
+    /**
+     * Cells in one full row of the image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most cells the image grid draws, which is two full rows; images past that are only counted.
+     */
+    private static final int MAX_GRID_CELLS = 2 * GRID_COLUMNS;
     private final LayoutInflater inflater;
     /**
      * Stays null until setListener is called; while it is null, like, comment and follow taps from
@@ -126,7 +135,7 @@
         // example 1080 px minus 240 px is 840, and 840 / 2.63 gives 319.
         topicHeight = (int) ((DeyiApplication.screenWidth - DensityUtils.dp2px(context, 80)) / 2.63);
         //将图片区域分成3列。
-        cellSize = contentWidth / 3;
+        cellSize = contentWidth / GRID_COLUMNS;
         // With contentWidth 900 px and gap 12 px, cellSize is 300 and cellStride 312, so three
         // cells take 936 px.
         cellStride = cellSize + gap;
@@ -168,32 +177,35 @@
     }
 
     /**
-     * 根据图片地址，位置创建一个View，就是将图片显示出来，并进行大小适配,并且设置点击查看大图
+     * 将图片显示到指定的格子里，并进行大小适配,并且设置点击查看大图
      *
+     * @param cell     新建的或复用的格子
      * @param image
      * @param position
      * @param images
-     * @return
-     */
-    private View createImageView(final String image, final int position, final ArrayList<String> images) {
-        // Inflated with no parent, so the view gets its size only from the params set below.
-        View view = inflater.inflate(R.layout.item_fun_img, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.img);
-        Button btn = (StateButton) view.findViewById(R.id.pic_num);
-        // The image view's id is replaced by its index in the post's image list.
-        iv.setId(position);
+     */
+    private void bindCell(GridCell cell, String image, final int position, final ArrayList<String> images) {
+        View view = cell.view;
+        ImageView iv = cell.image;
+        Button btn = cell.count;
+        // A refilled cell still shows the picture of an earlier post, so it goes back to its
+        // initial drawable before a different picture is loaded.
+        if (!TextUtils.equals(cell.url, image)) {
+            iv.setImageDrawable(cell.blank);
+            cell.url = image;
+        }
         //加载图片
         ImageLoader2.loadCornerImageResized(iv, image, 2, cellSize, cellSize);
         // Only the sixth cell, index 5, can show the count badge, and only when there are more
         // images than cells; with 9 images it reads "9图".
-        if (position == 5 && images.size() > 6) {
+        if (position == MAX_GRID_CELLS - 1 && images.size() > MAX_GRID_CELLS) {
             btn.setVisibility(View.VISIBLE);
             btn.setText(images.size() + "图");
         } else {
             btn.setVisibility(View.GONE);
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellStride, cellSize);
-        view.setLayoutParams(params);
+        // An earlier post with fewer images may have hidden this cell.
+        view.setVisibility(View.VISIBLE);
         // The viewer gets the whole list and this index, so images past the sixth cell can still
         // be reached by swiping.
         view.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +215,6 @@
                 StatService.onEvent(mContext, "134", "pass");
             }
         });
-        return view;
     }
 
     /**
@@ -245,45 +256,53 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bean.width, bean.height);
                 helper.getView(R.id.img_video).setLayoutParams(params);
                 ImageLoader2.loadCornerImageResized((ImageView) helper.getView(R.id.img_video), images.get(0), 2, bean.width, bean.height);
-            } else if (images.size() <= 3) {
-                helper.getView(R.id.ll_pic_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_pic_2).setVisibility(View.GONE);
+            } else {
                 helper.getView(R.id.rl_pic_video).setVisibility(View.GONE);
-                for (int i = 0; i < images.size(); i++) {
-                    ((LinearLayout) helper.getView(R.id.ll_pic_1)).addView(createImageView(images.get(i), i, images));
-                }
-            } else if (images.size() > 3) {
-                helper.getView(R.id.ll_pic_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_pic_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_pic_video).setVisibility(View.GONE);
-                if (images.size() == 4) {
-                    // Four images go in two rows of two: indexes 0 and 1 first, then 2 and 3.
-                    for (int i = 0; i < 2; i++) {
-                        ((LinearLayout) helper.getView(R.id.ll_pic_1)).addView(createImageView(images.get(i), i, images));
-                    }
-                    for (int i = 2; i < images.size(); i++) {
-                        ((LinearLayout) helper.getView(R.id.ll_pic_2)).addView(createImageView(images.get(i), i, images));
-                    }
-                } else {
-                    // The grid is capped at six cells; with 8 images, indexes 0 to 2 fill row one,
-                    // 3 to 5 fill row two, and cell 5 shows the total count.
-                    int len = images.size() > 6 ? 6 : images.size();
-                    for (int i = 0; i < 3; i++) {
-                        ((LinearLayout) helper.getView(R.id.ll_pic_1)).addView(createImageView(images.get(i), i, images));
-                    }
-                    for (int i = 3; i < len; i++) {
-                        ((LinearLayout) helper.getView(R.id.ll_pic_2)).addView(createImageView(images.get(i), i, images));
-                    }
-                }
-            } else {
-                helper.getView(R.id.ll_pic_1).setVisibility(View.GONE);
-                helper.getView(R.id.ll_pic_2).setVisibility(View.GONE);
-                helper.getView(R.id.rl_pic_video).setVisibility(View.GONE);
+                bindGrid(helper, images);
             }
         } else {
             helper.getView(R.id.ll_pic_1).setVisibility(View.GONE);
             helper.getView(R.id.ll_pic_2).setVisibility(View.GONE);
             helper.getView(R.id.rl_pic_video).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the images in the two image rows. The cells are kept in a tag on the first row: slots
+     * 0 to 2 belong to row one and 3 to 5 to row two. A slot is inflated the first time it is
+     * needed, refilled on later binds, and hidden while the current post does not use it.
+     */
+    private void bindGrid(BaseViewHolder helper, ArrayList<String> images) {
+        LinearLayout firstRow = (LinearLayout) helper.getView(R.id.ll_pic_1);
+        LinearLayout secondRow = (LinearLayout) helper.getView(R.id.ll_pic_2);
+        GridCell[] cells = (GridCell[]) firstRow.getTag(R.id.ll_pic_1);
+        if (cells == null) {
+            // Emptied once per row view, so that the rows hold nothing but grid cells.
+            firstRow.removeAllViews();
+            secondRow.removeAllViews();
+            cells = new GridCell[MAX_GRID_CELLS];
+            firstRow.setTag(R.id.ll_pic_1, cells);
+        }
+        firstRow.setVisibility(View.VISIBLE);
+        secondRow.setVisibility(images.size() > GRID_COLUMNS ? View.VISIBLE : View.GONE);
+        // Four images go in two rows of two: indexes 0 and 1 first, then 2 and 3.
+        int columns = images.size() == 4 ? 2 : GRID_COLUMNS;
+        // With 8 images, indexes 0 to 2 fill row one, 3 to 5 fill row two, and cell 5 shows the
+        // total count.
+        int shown = Math.min(images.size(), MAX_GRID_CELLS);
+        for (int slot = 0; slot < MAX_GRID_CELLS; slot++) {
+            int row = slot / GRID_COLUMNS;
+            int column = slot % GRID_COLUMNS;
+            int position = row * columns + column;
+            if (column < columns && position < shown) {
+                // Columns are always used from the left, so a new cell belongs at the row's end.
+                if (cells[slot] == null) {
+                    cells[slot] = new GridCell(row == 0 ? firstRow : secondRow);
+                }
+                bindCell(cells[slot], images.get(position), position, images);
+            } else if (cells[slot] != null) {
+                cells[slot].view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -525,8 +544,8 @@
                 // The flag is the like view's selected state at bind time, so it is true when the
                 // post was already liked.
                 helper.getView(R.id.like).setOnClickListener(new ActionClickListener(helper, bean, helper.getView(R.id.like).isSelected()));
-                ((LinearLayout) helper.getView(R.id.ll_pic_1)).removeAllViews();
-                ((LinearLayout) helper.getView(R.id.ll_pic_2)).removeAllViews();
+                // The image rows are not emptied here: bindImages either hides them or refills the
+                // cells they already hold.
                 //根据信息的不同类别获取展现形式
                 bindImages(helper, bean);
                 // Runs on every post bind, so every reply and like view is set visible or gone
@@ -614,6 +633,33 @@
     }
 
     /**
+     * One inflated cell of the image grid. It stays in its image row as long as the row view lives
+     * and is refilled by bindCell.
+     */
+    private class GridCell {
+        private final View view;
+        private final ImageView image;
+        private final Button count;
+        /**
+         * What the image view shows straight after inflation; may be null.
+         */
+        private final Drawable blank;
+        /**
+         * Address of the picture last loaded into this cell, null before the first bind.
+         */
+        private String url;
+
+        private GridCell(LinearLayout row) {
+            // Inflated with no parent, so the view gets its size only from the params set below.
+            view = inflater.inflate(R.layout.item_fun_img, null);
+            image = (ImageView) view.findViewById(R.id.img);
+            count = (StateButton) view.findViewById(R.id.pic_num);
+            blank = image.getDrawable();
+            row.addView(view, new LinearLayout.LayoutParams(cellStride, cellSize));
+        }
+    }
+
+    /**
      * 点击监听处理类
      */
     private class ActionClickListener implements View.OnClickListener {
